The group-buy item bean stores several coded and count fields exactly as the server sends them, and every screen has to interpret them by hand. A count such as geek_count, stock_num or max_per_user must be passed to Integer.parseInt, which throws on null or non-numeric text. The group_status codes exist only as a Chinese comment, so an unset 0 is easy to mistake for a real code. Free shipping can be signalled by is_shipping or by the "-1" template. The bean should interpret these fields safely, while storing, serializing and returning them exactly as today.

The bean is a plain holder. Each setter stores its argument and each getter returns it. Several of its fields are codes or numbers whose meaning is written only in trailing comments. group_status is an int whose legal values are 1, 3, 4, 5, 6, 7 and 8, listed in a Chinese comment. geek_count, stock_num and max_per_user are counts, but they are typed String. Whether an item ships free depends on two unrelated fields: is_shipping, where 1 means free, and shipping_template_id, where the String "-1" means nationwide free shipping. The field comments already point at the awkward parts. They say a count "needs Integer.parseInt, which throws on null or non-numeric text" and that the -1 template "must be tested with "-1".equals(...)". So every consumer carries the same fragile parsing and magic numbers.

The counts are where this hurts most. The parsing code I know of fills geek_count from jo.getString("geek_count"). If the server sends a JSON null there, org.json probably hands back the text "null" rather than a Java null. A bean that never had the setter called holds a real null. Either way, Integer.parseInt on that value throws NumberFormatException. A list adapter that forgets a try block will then crash the screen. The fix belongs on the bean, because the bean is the one place that knows these Strings are really counts.

I want the bean to interpret these fields for the caller without changing what it stores. The fields, their types, the getters and setters and serialVersionUID all stay as they are. The parser keeps calling setGeek_count, setBtnStr and the rest with the same arguments and gets the same results. Java serialization writes only instance fields. Static constants and new methods therefore leave the serialized form unchanged, and previously saved instances still load.

For the counts, I add three accessors: parseGeekCount, parseStockNum and parseMaxPerUser. All three share one private static parseCount helper. The helper returns COUNT_UNKNOWN, which is -1, in three cases: the text is null, it does not parse as an int after trimming, or it parses to a negative number. Otherwise it returns the parsed value. I pick -1 and not 0 on purpose. A stock_num of "0" means sold out, and a screen has to be able to tell that apart from "we do not know". Treating negatives as unknown has a cost: a server that sends "-1" as a deliberate marker will also read as COUNT_UNKNOWN. That seems right for a field that is a count, and the constant's comment says what it stands for.

Take geek_count = "12". Integer.parseInt returns 12 today, and parseGeekCount returns 12 too. Take geek_count = null. Integer.parseInt throws today, while parseGeekCount returns -1. The text "null", the empty string, "1.5" and "-3" also give -1, and " 7 " gives 7 because of the trim.

I name these accessors parseXxx on purpose and do not use the getXxx or isXxx prefixes. Reflection-based JSON tools that walk bean properties would pick up a no-argument getXxx or isXxx as an extra property. Writing the bean through such a tool would then emit new keys. Avoiding those prefixes keeps the bean's property set unchanged for anything that introspects it. The same reasoning gives the other helpers the names hasGroupStatus, hasKnownGroupStatus and shipsFree.

For group_status, the comment already lists the codes. I turn each one into a public int constant named after its meaning: GROUP_STATUS_INVITING for 1, GROUP_STATUS_ORDERED for 3, GROUP_STATUS_PRICE_DROPPING for 4, GROUP_STATUS_PRICE_DROP_REACHED for 5, GROUP_STATUS_UPGRADE for 6, GROUP_STATUS_PRICE_DROP_STOPPED for 7 and GROUP_STATUS_INVALID for 8. Callers can then write hasGroupStatus(GROUP_STATUS_PRICE_DROPPING) in place of a bare 4.

hasKnownGroupStatus answers the question the field comment raises: an unset bean reports 0, which is not a listed code. It is a switch over the seven constants. It returns true for those seven and false for everything else, including 0 and 2. Those two are the values a caller is most likely to stumble on, since 2 is the gap in the list. I deliberately do not add groupings like "active" or "finished". The comment does not say which codes belong together, and guessing would put business rules into a data bean.

I considered a Java enum for the status, but the field has to stay an int. Callers already pass ints through setGroup_status, and an enum would either change the stored type or need a lossy mapping for unknown codes. Constants plus a membership test keep every int representable and still give names to the known ones.

Shipping is the other duplicated rule. I add SHIPPING_FREE = 1 for is_shipping and SHIPPING_TEMPLATE_NATIONWIDE_FREE = "-1" for the template id. shipsFree returns true when either signal is present. It compares the String with the constant as the receiver, so a null shipping_template_id is simply false. Take is_shipping = 0 with shipping_template_id = "-1": the caller today has to remember both checks, and shipsFree returns true. Take is_shipping = 0 with shipping_template_id = null: the result is false, and nothing throws. Take is_shipping = 1 with any template: the result is true. A parser that probably reads the id with getString would turn a numeric -1 into the text "-1", which matches. The raw fields are still returned untouched by getIs_shipping and getShipping_template_id, so nobody who reads them directly sees a difference.

Several comments become wrong or incomplete and need mending. The header says the class "has no logic". It now has read-only helpers, so the header should say that setters and getters still store and return values unchanged, and that a few helpers interpret coded fields without modifying anything. The caller remains responsible for consistency between fields such as group_status and status_text. The group_status note should mention the constants and hasKnownGroupStatus. The max_per_user note should point to parseMaxPerUser instead of just saying parsing is needed. The geek_count and stock_num note should describe the new non-throwing accessors in place of the Integer.parseInt warning. The shipping_template_id note should mention the constant and shipsFree. Its remark about "-1".equals stays, because it is still true of the raw field.

Nothing else in the bean changes. Defaults stay as they are: group_geek_id starts at -10, and the numeric fields read 0 when unset. The helpers never write to a field, so calling them in any order has no effect on later getters.

A test should pin down several things. parseCount should give 12 for "12", 7 for " 7 ", 0 for "0", and COUNT_UNKNOWN for null, "", "null", "1.5" and "-3", through each of the three accessors. hasKnownGroupStatus should be false for a fresh bean and for 2, and true for each of 1, 3, 4, 5, 6, 7 and 8. hasGroupStatus should compare exactly. shipsFree should be checked across the four combinations of is_shipping 0 or 1 and template "-1" or another value, plus a null template. Finally, a serialize-and-deserialize round trip of a populated bean should still give back the same field values, which confirms that the stored form has not moved.

@@ -1,9 +1,11 @@
 /*
  * Serializable view of one group-buy item that carries ids, status codes, timestamps, prices,
- * goods and shop details, delivery data and a list of GrouponBtn buttons. It has no logic: each
- * setter stores its argument and each getter returns it, so a caller is responsible for any
- * consistency between related fields such as group_status and status_text, or start_time and
- * end_time. Fields typed int, long or double read as 0 when never set, except group_geek_id, whose
+ * goods and shop details, delivery data and a list of GrouponBtn buttons. Each setter stores its
+ * argument and each getter returns it unchanged; a few read-only helpers interpret the coded
+ * status and shipping fields and the counts sent as text, without changing any field. A caller
+ * is still responsible for any consistency between related fields such as group_status and
+ * status_text, or start_time and end_time. Fields typed int, long or double read as 0 when never
+ * set, except group_geek_id, whose
  * default is -10; text fields read as null.
  */
 package com.dalrolor.bean.group;
@@ -18,6 +20,30 @@
      * serializable too, so the whole bean can be written as one graph.
      */
     private static final long serialVersionUID = 1L;
+
+    /** group_status：开团邀请中 */
+    public static final int GROUP_STATUS_INVITING = 1;
+    /** group_status：成功下单 */
+    public static final int GROUP_STATUS_ORDERED = 3;
+    /** group_status：正在降价 */
+    public static final int GROUP_STATUS_PRICE_DROPPING = 4;
+    /** group_status：已购满足降价 */
+    public static final int GROUP_STATUS_PRICE_DROP_REACHED = 5;
+    /** group_status：升级身份 */
+    public static final int GROUP_STATUS_UPGRADE = 6;
+    /** group_status：降价终止 */
+    public static final int GROUP_STATUS_PRICE_DROP_STOPPED = 7;
+    /** group_status：无效交易 */
+    public static final int GROUP_STATUS_INVALID = 8;
+    /** is_shipping：包邮 */
+    public static final int SHIPPING_FREE = 1;
+    /** shipping_template_id：全国包邮 */
+    public static final String SHIPPING_TEMPLATE_NATIONWIDE_FREE = "-1";
+    /**
+     * Returned by the parse helpers for counts when the text is missing, negative or not a whole
+     * number, so it stays apart from a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     /**
      * Starts at -10 instead of the int default 0, so a bean whose setter was never called can be
      * told apart from one holding a real id of 0.
@@ -48,13 +74,15 @@
     private String goods_img;//商品大图 ( s，us)
     /**
      * The setter accepts any int, and an unset bean reports 0, which is not among the codes listed
-     * in the comment.
+     * in the comment. The GROUP_STATUS_ constants name the listed codes, and hasKnownGroupStatus
+     * tells them apart from 0 and from any other value.
      */
     private int group_status;//拼团状态（1:,"开团邀请中",3:,"成功下单",4:,"正在降价",5:,"已购满足降价",6:,"升级身份",8:,"无效交易 7：”降价终止“"） （i，ui）
     private long add_time;//开团时间 (i，ui)
     private String picture;//帖子封面 (s，us)
     /**
-     * Kept as a String although it is a count, so comparisons need parsing first.
+     * Kept as a String although it is a count; parseMaxPerUser reads it as an int, returning
+     * COUNT_UNKNOWN when it is missing, negative or not a whole number.
      */
     private String max_per_user;//最大购买数（s）
     private String brokerage;//佣金
@@ -70,7 +98,8 @@
     private double min_price;//最低价格 (s，us)
     /**
      * A String, so the -1 case must be tested with "-1".equals(...) rather than a numeric
-     * comparison.
+     * comparison; SHIPPING_TEMPLATE_NATIONWIDE_FREE holds that value, and shipsFree checks it
+     * together with is_shipping.
      */
     private String shipping_template_id;//货运模板 -1： 全国包邮 其他普通邮费模板
     private String recommend;//推荐语 (s，us)
@@ -101,8 +130,9 @@
     private String btnStr;//按钮文本如果是“邀请好友”，则显示所需拼团人数，如“1人拼团”
     private String status_text;//详情：&#x72b6;&#x6001;
     /**
-     * geek_count and stock_num are Strings, so a count needs Integer.parseInt, which throws on
-     * null or non-numeric text.
+     * geek_count and stock_num are kept as the Strings the server sends; parseGeekCount and
+     * parseStockNum read them as ints and return COUNT_UNKNOWN instead of throwing on null,
+     * negative or non-numeric text.
      */
     private String geek_count;//列表：参团总人数
     private String stock_num;//列表：剩余库存
@@ -219,6 +249,32 @@
         this.group_status = group_status;
     }
 
+    /**
+     * True when group_status equals the given code, normally one of the GROUP_STATUS_ constants.
+     */
+    public boolean hasGroupStatus(int code) {
+        return group_status == code;
+    }
+
+    /**
+     * True when group_status is one of the documented codes; false for the unset value 0 and for
+     * any code not in the list, such as 2.
+     */
+    public boolean hasKnownGroupStatus() {
+        switch (group_status) {
+            case GROUP_STATUS_INVITING:
+            case GROUP_STATUS_ORDERED:
+            case GROUP_STATUS_PRICE_DROPPING:
+            case GROUP_STATUS_PRICE_DROP_REACHED:
+            case GROUP_STATUS_UPGRADE:
+            case GROUP_STATUS_PRICE_DROP_STOPPED:
+            case GROUP_STATUS_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -283,6 +339,15 @@
         this.shipping_template_id = shipping_template_id;
     }
 
+    /**
+     * True when is_shipping is SHIPPING_FREE or shipping_template_id is the nationwide free
+     * template; both fields are still stored and returned unchanged.
+     */
+    public boolean shipsFree() {
+        return is_shipping == SHIPPING_FREE
+                || SHIPPING_TEMPLATE_NATIONWIDE_FREE.equals(shipping_template_id);
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -379,6 +444,39 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * geek_count as an int, or COUNT_UNKNOWN when it is null, negative or not a whole number.
+     */
+    public int parseGeekCount() {
+        return parseCount(geek_count);
+    }
+
+    /**
+     * stock_num as an int, or COUNT_UNKNOWN when it is null, negative or not a whole number.
+     */
+    public int parseStockNum() {
+        return parseCount(stock_num);
+    }
+
+    /**
+     * max_per_user as an int, or COUNT_UNKNOWN when it is null, negative or not a whole number.
+     */
+    public int parseMaxPerUser() {
+        return parseCount(max_per_user);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getGroup_sale() {
         return group_sale;
     }
